A document detail tab that opens before its data arrives can stay on the empty placeholder after the data comes in, so the user never sees the text, instructions, image or assessment. A text tab with no body at all shows a blank page instead of the placeholder. Each tab should show the placeholder exactly when it currently has nothing to display, including after later updates.

The choice between `layoutEmpty` and a tab's own layout is made in `showFragmenyView`, and its comment says that it runs only from `initView`. The observers for tabs 1 and 3 pass each emission to the child model and stop there. `refreshData` reloads the WebView or the image and stops there too. If a tab has no data when its view is built, the later data is therefore written into a layout that is still `GONE`, with the placeholder on top.

The text tab has a second fault, which partly hides the first. Its check is `content?.isEmpty() == true`. For a null body the left side is null, the comparison is false, and the else branch shows `layout1`, which is a blank page. For a body of `""` the comparison is true and the placeholder appears. If `refreshData(0)` then runs with a body of `"<p>Rule</p>"`, the WebView loads it but `layout1` stays hidden. With `isNullOrEmpty()`, both null and `""` give the placeholder. With the layout choice repeated in `refreshData(0)`, the `"<p>Rule</p>"` body becomes visible. The two corrections belong together: a stricter null check alone would leave the placeholder up on a text tab that merely opened early.

I reuse `showFragmenyView` instead of setting visibility by hand in each observer, because the emptiness rule for every tab already lives there and a second copy could drift from it. I also prefer calling it from the existing observers to adding a new observer on the parent model, since the existing ones already fire when tabs 1 and 3 receive data. One point still has to be checked: the layout choice probably depends on the detail object and not on the emitted value, so the parent model has to set that object before it emits the list. If it did not, the tab would simply keep the placeholder it shows today.

In `refreshData` the layout choice comes before the load, so the WebView or image is already in a visible container when its content arrives. Tab 2 needs some care. With an empty image URL the call has nothing to load, so it should stay harmless even if the fragment has no view yet. I therefore choose the layout there only when `view` is not null; `initView` makes the choice later in any case. An index other than 0 or 2 still does nothing. The detail activity creates one fragment per page position and passes that position as the view type, so the index and the tab's own type should agree.

The choice also works in the other direction: if a refresh finds that the image URL has become empty, the placeholder replaces the old picture. A test should open each tab without data, deliver the data, and assert that `layoutEmpty` is `GONE` and the tab's layout is `VISIBLE`. It should also pin that a null text body shows the placeholder, and that a refresh with an emptied image URL brings it back.

@@ -81,12 +81,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Only viewTypes 1 and 3 subscribe. Other types never update after their first render.
+        // Only viewTypes 1 and 3 subscribe. Types 0 and 2 are updated through refreshData.
         when (viewType) {
             1 -> {
                 // Each emission rebuilds the instruction list in the child model.
                 viewModels.instrueBeanLiveData.observe(this, {
                     viewModel.setInstructListData(it)
+                    // The tab may have started empty, so choose the layout again.
+                    showFragmenyView()
                 })
             }
             3 -> {
@@ -95,6 +97,7 @@
                     // list data.
                     viewModel.alibityLiveData.set(it)
                     viewModel.setAbilityListData(it)
+                    showFragmenyView()
                 })
             }
         }
@@ -102,8 +105,9 @@
 
     /**
      * Each branch hides the other three content layouts, then chooses between the empty layout and
-     * its own. This runs only from initView; neither refreshData nor the observers call it again,
-     * so a tab that started empty keeps the empty layout.
+     * its own. This runs from initView and again whenever new data reaches the tab: from the
+     * observers for tabs 1 and 3, and from refreshData for tabs 0 and 2. The visible layout
+     * therefore follows the current data in both directions.
      */
     private fun showFragmenyView() {
         when (viewType) {
@@ -128,7 +132,7 @@
                     else -> null
                 }
                 //空布局判断
-                if (content?.isEmpty() == true) {
+                if (content.isNullOrEmpty()) {
                     binding.layoutEmpty.visibility = View.VISIBLE
                     binding.layout1.visibility = View.GONE
                 } else {
@@ -275,14 +279,21 @@
     /**
      * The index is supplied by the caller rather than read from viewType, so the caller must pass
      * this tab's own type. 0 reloads the WebView, 2 loads the image and sets its click listener
-     * again, and any other index does nothing.
+     * again, and any other index does nothing. Both first choose again between the empty layout
+     * and the tab's content.
      */
     fun refreshData(index: Int) {
         when (index) {
             0 -> {
+                showFragmenyView()
                 setContentName()
             }
             2 -> {
+                // With an empty image URL there is nothing to load, so this call must stay
+                // harmless before the view exists; initView chooses the layout later.
+                if (view != null) {
+                    showFragmenyView()
+                }
                 setImageViewData(viewModels.emgDetailLiveData.value?.img)
             }
         }
